DistanceFilter trusts its anchor without question. If the anchor is itself a bad fix, every good fix after it looks like an impossible jump and is dropped. That lasts until enough time has passed for the average speed to fall to 60 m/s, and then the whole bogus jump is committed as travelled distance. When three fixes in a row are too far from the anchor but agree with one another, the filter should carry on from them, report a fresh fix again, and never count the jump. A single stray fix must still be ignored, as today.

The speed check divides the distance from the anchor by the time since the anchor and returns 0 when the result exceeds 60 m/s. It leaves the anchor alone, which is right when the new fix is the stray one. It is wrong when the anchor is the stray one. Nothing then replaces `previous`, and each later fix is compared with the same bad position while `deltaSeconds` keeps growing. The quotient shrinks although the error does not, so eventually the check passes and the error itself is returned as metres.

Take an anchor at latitude 0.009 and time 0, with the device really standing at latitude 0.0 and longitude unchanged. The two are about 1000.75 m apart. At one fix per second the present lines see about 1000 m/s, then 500, then 334, and at 16 s still about 62.5, so all of these give 0. At 17 s the speed is about 58.9 m/s, the check passes and 1000 is returned for a device that has not moved. The only other way out is the branch for more than 60 s since the anchor, and with regular fixes this error gets through long before that.

The useful evidence is in the fixes being thrown away. One rejected fix says only that it and the anchor cannot both be right. Several rejected fixes that are plausible relative to each other say that the anchor is the odd one out. So I keep the consecutive rejected fixes in a small list, and once three of them agree pairwise within the same 60 m/s limit, the first of them becomes the anchor. I settle on three because two neighbouring fixes can easily share one disturbance, while three still arrive quickly at a normal rate.

I consider two simpler routes. Moving the anchor to every rejected fix would let one stray fix displace a good anchor, and the existing expectation that a jump to 0.009 gives 0 and the following fix at 0.0009 gives 100 would no longer hold. Shortening the 60 s gap would re-anchor sooner, but it would also discard slow, genuine movement that is still below the threshold. Comparing the rejected fixes with each other touches only streams where the anchor is contradicted repeatedly.

Promoting the first of the three, and not the latest, matters for a moving device. Suppose the bad anchor is at 0.009 again and the real fixes are 0.0 at 1 s, 0.0001 at 2 s and 0.0002 at 3 s, all with accuracy 5. The present lines give 0 for each, and if the movement continues at that pace they return 845 at 15 s. With the new lines the third fix makes 0.0 the anchor, the distance from it is about 22.2 m, the threshold is 10, and 22 is returned at once. In the standing case the third fix gives 0 and the false 1000 never appears.

The remainder goes to 0.0 on such a switch, as it already does after the long gap, because measuring starts over from a new place. `freshFix` becomes true on the confirming fix, since it falls through to the ordinary path, whereas today it stays false there. That is a visible difference for anyone reading the flag, and the right one, because the position is trusted again. The first two contradicting fixes leave it false.

The list has to be emptied wherever its meaning ends: in `reset`, in the gap branch, and whenever a fix is plausible against the current anchor, so that only an unbroken run counts. A fix whose timestamp is not later than the last held one must not confirm anything, otherwise the same fix delivered twice would vote twice; it also keeps the division by elapsed time positive. If a new fix disagrees with any held one, the run restarts from that fix. Something really travelling faster than 60 m/s therefore never confirms itself and is still not counted.

The haversine arithmetic is now needed in three places, so I move it unchanged into a private function. Some limits remain. A bad anchor only about 100 m off can become plausible on the second one-second fix, before three have gathered, and sparse fixes have the same effect for larger errors. A burst of three agreeing bad fixes can also displace a good anchor, though the jump there and the jump back are not counted if each is confirmed by such a run.

Tests should pin down the standing case through 17 s with a total of 0, and the moving case with 22 on the third fix and `freshFix` true. They should also cover a repeated timestamp that does not count as confirmation, and a run interrupted by a fix that fits the anchor. The existing check of 0 followed by 100 around a single stray fix should pass as it stands, because 0.0009 is tested against the anchor first.

@@ -17,6 +17,9 @@
     private var remainder = 0.0
     private var notBeforeNanos = 0L
 
+    // Successive fixes that were too fast a jump from the anchor, oldest first.
+    private val outliers = mutableListOf<Fix>()
+
     var freshFix: Boolean = false
         private set
 
@@ -24,6 +27,7 @@
         previous = null
         remainder = 0.0
         this.notBeforeNanos = notBeforeNanos
+        outliers.clear()
         freshFix = false
     }
 
@@ -49,27 +53,30 @@
         // After a gap over 60 s the fix becomes the new anchor, so the unseen stretch adds
         // nothing.
         if (deltaSeconds > 60) {
+            outliers.clear()
             previous = fix
             remainder = 0.0
             freshFix = true
             return 0
         }
 
-        val earthRadius = 6_371_000.0
-        val latitude1 = Math.toRadians(old.latitude)
-        val latitude2 = Math.toRadians(fix.latitude)
-        val deltaLatitude = latitude2 - latitude1
-        val deltaLongitude = Math.toRadians(fix.longitude - old.longitude)
-        val haversine = sin(deltaLatitude / 2).pow(2) +
-            cos(latitude1) * cos(latitude2) * sin(deltaLongitude / 2).pow(2)
-        val distance = 2 * earthRadius * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
-        // Jumps faster than 60 m/s are dropped and the anchor is kept.
-        if (distance / deltaSeconds > 60) return 0
+        var anchor: Fix = old
+        var distance = metersBetween(anchor, fix)
+        // Jumps faster than 60 m/s are dropped and the anchor is kept, unless three in a row agree
+        // with one another. Then the anchor was the bad fix: measuring restarts from the first of
+        // the three, and the jump itself adds nothing.
+        if (distance / deltaSeconds > 60) {
+            anchor = anchorFromOutliers(fix) ?: return 0
+            previous = anchor
+            remainder = 0.0
+            distance = metersBetween(anchor, fix)
+        }
+        outliers.clear()
 
         freshFix = true
         // E.g. accuracies 8 and 16 give 12; an 11 m move returns 0 and later fixes still measure
         // from the old anchor.
-        val threshold = max(10.0, (old.accuracy + fix.accuracy) / 2.0)
+        val threshold = max(10.0, (anchor.accuracy + fix.accuracy) / 2.0)
         if (distance < threshold) return 0
         previous = fix
         // E.g. 12.7 plus a carried 0.6 is 13.3: return 13, keep 0.3.
@@ -78,4 +85,28 @@
         remainder = preciseMeters - whole
         return whole
     }
+
+    /** Holds a rejected fix; returns the first of three that agree, or null until there are three. */
+    private fun anchorFromOutliers(fix: Fix): Fix? {
+        val last = outliers.lastOrNull()
+        // A repeated or late fix confirms nothing.
+        if (last != null && fix.elapsedNanos <= last.elapsedNanos) return null
+        val disagrees = outliers.any {
+            metersBetween(it, fix) / ((fix.elapsedNanos - it.elapsedNanos) / 1_000_000_000.0) > 60
+        }
+        if (disagrees) outliers.clear()
+        outliers.add(fix)
+        return if (outliers.size < 3) null else outliers.first()
+    }
+
+    private fun metersBetween(from: Fix, to: Fix): Double {
+        val earthRadius = 6_371_000.0
+        val latitude1 = Math.toRadians(from.latitude)
+        val latitude2 = Math.toRadians(to.latitude)
+        val deltaLatitude = latitude2 - latitude1
+        val deltaLongitude = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin(deltaLatitude / 2).pow(2) +
+            cos(latitude1) * cos(latitude2) * sin(deltaLongitude / 2).pow(2)
+        return 2 * earthRadius * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
 }
